Turning a link into a path relative to the site root only works when the link repeats the root character for character. A link that uses http, writes the host in capitals, or omits the slash after the root comes back as the whole URL behind a slash, which is no usable path. A stored base URL that starts with http:// even gets a second scheme put in front. Links to our own site should yield their relative path in all these cases, and such a base URL should become a proper https one. Links to other sites, and plain paths, should give what they give today.

Today toRelativePath takes the result of getSiteRootUrl and calls removePrefix on the link. That is an exact, case-sensitive string comparison, and when it fails removePrefix returns its input untouched. The last line then puts a slash in front of anything that does not already start with one, so a failed match is silent: the caller receives a string that looks like a path but contains a complete URL.

Take a root of https://host/de/. The link https://host/de/cart gives /cart, which is right. The link http://host/de/cart gives /http://host/de/cart, and HTTPS://HOST/de/cart gives /HTTPS://HOST/de/cart. The link https://host/de points at the root itself, but the root ends in a slash and the link does not, so the result is /https://host/de. All of these name the same site, because scheme and host are case-insensitive and the root's final slash is something normalizeUrl adds itself.

The root has a related fault. normalizeUrl only recognises a lowercase https:// prefix and puts https:// before everything else. A stored base URL of http://host therefore becomes https://http://host before it reaches resolveHost. Whatever resolveHost makes of that, it is not a sensible input, and a root derived from it is unlikely to match any real link. Fixing the comparison alone would leave those configurations broken, so both belong in the same change.

For normalizeUrl, I take off a leading https:// or http:// in any letter case and then put https:// in front. A value of https://host stays https://host and a bare host still becomes https://host, so the inputs that work now give the same string. http://host and HTTPS://host now both become https://host. The function already forces https on a bare host, so using https for an explicit http address follows the existing policy. It is still a visible difference for callers that read base URLs, since stored URLs pass through this function as well.

For the link, I split both the URL and the root into the authority and everything after it, where the authority ends at the first slash, question mark or hash. The authorities are compared ignoring case and the scheme is left out of the comparison. The paths are still compared exactly, because a server may treat /DE/ and /de/ as different resources. With the root above, http://host/de/cart and HTTPS://HOST/de/cart both give /cart, while https://host/DE/cart keeps its present result.

The simplest alternative is to pass ignoreCase to a prefix check on the whole string. That would wrongly ignore case in the path too, and it would do nothing about http or the missing slash. Lowercasing the link first is worse, because it would alter the path and query that are handed back. Parsing with java.net.URI is another option, but it throws on characters such as unescaped spaces, which the current method accepts without complaint. A small split on three delimiters never throws and returns the remainder exactly as it was written.

The missing slash needs a boundary check. If I simply dropped the slash from the root and tested the prefix, https://host/de-at/cart would match /de and produce /-at/cart, which is wrong. So the full root path, slash included, is tried first. Only if that fails do I try it without the slash, and then the rest must be empty or begin with a question mark or a hash. That gives / for https://host/de and /?page=2 for https://host/de?page=2, while the de-at link is not treated as part of the root.

Trying the full root path first also keeps existing results stable. A link that begins with the exact root today loses the same characters under the new comparison, including the odd case of https://host/de//cart, which still gives /cart. When the comparison finds no match, or when either string has no web scheme, toRelativePath falls back to the same removePrefix call as before. Inputs such as cart and /cart therefore still give /cart.

I deliberately leave links to other hosts alone. They still come back as the full URL behind a slash, which is not pretty, but choosing something better would mean either returning null or inventing a path on the wrong site. The return type is a non-null String on an overridden method, so that decision probably involves the callers. I also do not equate host with host:443, because nothing here deals with ports, and such a link simply keeps its present result.

The scheme handling is needed in two places, normalizeUrl and the link comparison, so it goes into one helper with the recognised schemes held in a file-level list. That way the root and the links cannot disagree about what counts as a scheme. The header comment currently says only that toRelativePath strips the root, so it should also say how the match is made and what happens to the scheme of a stored URL.

Tests should fix a root with a path, such as https://host/de/, by having resolveHost return its argument. They should cover the exact link, the http link, the capitalised host, the root without its slash, and the root followed directly by a query or a hash. They should also pin the negative cases: de-at, a path that differs in case, another host, and plain relative input. Separately, a stored URL of http://host and one of HTTPS://host should both reach resolveHost as https://host.

@@ -1,8 +1,9 @@
 /*
  * Resolves the web base URL the app links to, choosing among a club URL from settings, the store
  * URL from remote configuration and a host looked up by language. The methods build on each other:
- * getSiteRootUrl normalizes getPreferredBaseUrl, and toRelativePath strips that root. Stored URLs
- * pass through normalizeUrl and trimTrailingSlash before a slash is joined on.
+ * getSiteRootUrl normalizes getPreferredBaseUrl, and toRelativePath strips that root, comparing
+ * hosts without regard to scheme or letter case. Stored URLs pass through normalizeUrl, which
+ * gives them the https scheme, and trimTrailingSlash before a slash is joined on.
  */
 package app.campaign2
 
@@ -14,6 +15,13 @@
 import config.HostResolver
 import de.draveria.domain.countries.CountryCode
 import config.ConfigWrapper as LoginForm
+
+private const val HTTPS_SCHEME = "https://"
+
+/** Schemes that are treated as the same site when a link is compared with the site root. */
+private val WEB_SCHEMES = listOf(HTTPS_SCHEME, "http://")
+
+private val AUTHORITY_END = charArrayOf('/', '?', '#')
 
 class WebsiteUrlResolver(
     private val draveriaAppPreferences: LoginPreferences,
@@ -46,14 +54,20 @@
         return if (shopUrl.isNotEmpty()) buildBaseUrl(shopUrl) else null
     }
 
+    /** The preferred base URL with a trailing slash. toRelativePath matches links against it. */
     override fun getSiteRootUrl(): String = normalizeUrl(getPreferredBaseUrl())
 
     override fun getStoreBaseUrl(): String =
         if (configWrapper.isClubEnabled()) getLocalizedUrl() else getCountryStoreUrl()
 
+    /**
+     * Returns the part of a link below the site root, always with a leading slash. The link may
+     * use http or https, any letter case in the host, and may omit the slash that ends the root.
+     * Input that is not below the root is returned whole, with a leading slash if it has none.
+     */
     override fun toRelativePath(absoluteUrl: String): String {
         val rootUrl = getSiteRootUrl()
-        val relativePath = absoluteUrl.removePrefix(rootUrl)
+        val relativePath = stripSiteRoot(absoluteUrl, rootUrl) ?: absoluteUrl.removePrefix(rootUrl)
         return if (!relativePath.startsWith("/")) "/$relativePath" else relativePath
     }
 
@@ -87,7 +101,8 @@
     }
 
     private fun normalizeUrl(url: String): String {
-        val correctUrl = if (url.startsWith("https://")) url else "https://$url"
+        // An http scheme is replaced, not kept behind a second one.
+        val correctUrl = HTTPS_SCHEME + (withoutScheme(url) ?: url)
         val copyUrl = urlBuilder.resolveHost(correctUrl)
         return if (copyUrl.endsWith("/")) copyUrl else copyUrl + "/"
     }
@@ -95,4 +110,34 @@
     private fun trimTrailingSlash(url: String): String {
         return normalizeUrl(url).trimEnd('/')
     }
+
+    /**
+     * Returns what follows the root in the URL, or null if the URL is not below the root. Hosts
+     * are compared ignoring case, paths exactly.
+     */
+    private fun stripSiteRoot(url: String, rootUrl: String): String? {
+        val (rootAuthority, rootPath) = splitAuthority(rootUrl) ?: return null
+        val (authority, path) = splitAuthority(url) ?: return null
+        if (!authority.equals(rootAuthority, ignoreCase = true)) return null
+        if (path.startsWith(rootPath)) return path.removePrefix(rootPath)
+
+        // Without its slash the root must end the path, so that "/de" does not match "/de-at".
+        val barePath = rootPath.removeSuffix("/")
+        if (!path.startsWith(barePath)) return null
+        val rest = path.substring(barePath.length)
+        return if (rest.isEmpty() || rest[0] == '?' || rest[0] == '#') rest else null
+    }
+
+    /** Returns the URL without its http or https scheme, or null if it has neither. */
+    private fun withoutScheme(url: String): String? {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return scheme?.let { url.substring(it.length) }
+    }
+
+    /** Splits a web URL into host with port and the rest, or returns null without a scheme. */
+    private fun splitAuthority(url: String): Pair<String, String>? {
+        val rest = withoutScheme(url) ?: return null
+        val end = rest.indexOfAny(AUTHORITY_END).takeIf { it >= 0 } ?: rest.length
+        return rest.substring(0, end) to rest.substring(end)
+    }
 }
